When a tree is in the mode where losing focus ends a node edit, the inline editor always commits whatever has been typed. That happens even when the user only switches to another window for a moment, and a half-typed name goes into the tree. Code that sets up the editor needs two independent choices: whether losing focus commits or cancels the edit, and whether a temporary loss of focus leaves the edit open. Both must be off by default, so existing trees behave as they do today. Trees without that mode must not be affected.

The editor treats a focus loss as a decision by the user. Once the menu button exception has been passed, the handler looks at the tree's mode, and if bit 0x200 is set it calls c.stopEditing(0). By the file's own header, 0 is the committing value and 1 is what Escape uses to cancel. So in that mode any remaining focus loss is handled exactly like pressing Enter, and nobody who sets up the editor can ask for anything else.

That is weak in two ways. First, Enter is a deliberate act, while losing focus often is not. A user who types half a name and clicks elsewhere gets the half name accepted, and a form where names matter may well prefer to drop it. Second, the handler never asks what sort of focus loss it received. AWT marks a FocusEvent as temporary when the window itself loses focus, for instance because the user switches to another application, and it normally gives focus back to the same component on return. The present branch commits in that case too, so glancing at another window ends the edit.

These are separate questions, so I want two separate boolean options. One picks the value passed to stopEditing, and the other decides whether a temporary loss counts at all. A single option with several named values is the obvious alternative, but it would need one value per combination, and cancelling combined with staying open on a temporary loss is the combination a cautious caller is most likely to want. Two booleans cover all four cases without any invalid argument to reject.

I also considered leaving this to the mode bit, since a tree without 0x200 does not commit here. That bit belongs to the tree, though, and switching it off gives up ending the edit on a genuine focus loss as well. It also moves the handler into the other branch, where the editor removes itself only if c.editor is null. The gap lies in how the 0x200 branch ends an edit, so the options belong on the editor and apply in that branch alone.

Take a tree with mode 0x200 and an editor holding "Rep", where the user switches to another application. The event is FOCUS_LOST with isTemporary() true. Today the handler reaches c.stopEditing(0) and "Rep" is committed. With the temporary option on, the handler returns before any stopEditing call, so the edit is still open when focus comes back. With both options off, the value passed is still 0 and the outcome is the present one.

Now take the same tree and text, but the user clicks another field in the same window, so isTemporary() is false. Today that is again c.stopEditing(0). With the cancelling option on it becomes c.stopEditing(1), the value Escape sends. The temporary option changes nothing here, because its condition needs both the option and a temporary event. If only the cancelling option is on, a window switch cancels too. That follows from what the caller asked for, but it can surprise someone, so the comment on that option should point to the other one.

Coming back to the window by clicking somewhere other than the editor needs some thought. AWT normally restores focus to the last owner first and then moves it to the clicked component, so the editor should receive a second, permanent FOCUS_LOST and end the edit then. Keeping the editor open therefore postpones the decision without losing it. A dialog of the same program also causes a temporary loss, so with the option on, an edit can still be open while a dialog is up. That is one more reason to leave it off unless a caller chooses it.

The order of checks matters. The menu button exception returns before the mode is examined, and I leave it first, so moving to such a button keeps editing open whatever the options say. The temporary test goes inside the 0x200 branch instead of at the top of the handler. At the top it would also stop the removal in the other branch when c.editor is null, and an editor the tree no longer knows about could linger. The call to super.processFocusEvent stays first, so the text component sees every focus event as before.

The options are plain fields read when focus is lost. Changing one during an edit therefore takes effect at the next focus loss, with nothing to refresh. They start as false, which is the compatible setting, so the constructor needs no extra work. If the tree keeps one editor for several edits, which is probably the case, the settings carry over from one edit to the next, and that is what a caller configuring it once would expect.

Some comments have to follow. The header lists what losing focus can do and does not mention cancelling or a temporary loss. The comment above the mode test says the edit is committed, which will be true only by default. The focus handler has no description of its own, and now that its result depends on settings it deserves a short one.

A test should pin down the four combinations in mode 0x200 against both a temporary and a permanent FOCUS_LOST, recording which value reaches stopEditing or that no call is made. With both options off, each event must give 0. With the temporary option on, a temporary event must give no call, and a permanent one must give 0 or 1 depending on the cancelling option. One more case should clear the 0x200 bit, turn both options on and check that the editor still removes itself when c.editor is null, even for a temporary event.

@@ -1,8 +1,9 @@
 /*
  * Inline text editor placed as a child of an ETree to edit a node. Enter or Tab commit through
  * stopEditing(0) and Escape cancels with stopEditing(1); each text change widens the editor
- * through setEditorBounds. Losing focus commits, removes the editor, or keeps editing when focus
- * moves to certain menu buttons.
+ * through setEditorBounds. Losing focus commits or cancels, removes the editor, or keeps editing
+ * when focus moves to certain menu buttons. Whether a focus loss commits or cancels, and whether a
+ * temporary one ends the edit at all, can be set on the editor.
  */
 package emo.ebeans;
 
@@ -15,12 +16,52 @@
 /**   树节点编辑器
  */
 public class ETreeEditor extends ETextComponent{
+
+   // Both options only matter when the tree ends the edit on focus loss (mode bit 0x200).
+   // true: losing focus cancels the edit like Escape; false: it commits like Enter.
+   private boolean cancelOnFocusLost;
+   // true: a temporary focus loss, e.g. switching windows, leaves the edit open.
+   private boolean keepOnTemporaryLoss;
    
    protected ETreeEditor(){
    	super(15, 0, 2177, -31);
    	setBorder(new EBorder(4));
     setFocusTraversalKeysEnabled(false);
     fo();
+   }
+
+   /**
+    * Sets whether losing focus cancels the edit instead of committing it. Off by default.
+    * Only used when the tree ends the edit on focus loss (mode bit 0x200). A temporary loss
+    * cancels as well, unless {@link #setKeepOnTemporaryLoss(boolean)} is on.
+    * @param cancel - true to cancel, false to commit
+    */
+   public void setCancelOnFocusLost(boolean cancel){
+       cancelOnFocusLost = cancel;
+   }
+
+   /**
+    * @return true if losing focus cancels the edit, false if it commits
+    */
+   public boolean isCancelOnFocusLost(){
+       return cancelOnFocusLost;
+   }
+
+   /**
+    * Sets whether the edit stays open when focus is lost only temporarily, for example while
+    * another window is active. Off by default. Only used when the tree ends the edit on focus
+    * loss (mode bit 0x200); a later permanent loss still ends the edit.
+    * @param keep - true to keep editing, false to end the edit on any focus loss
+    */
+   public void setKeepOnTemporaryLoss(boolean keep){
+       keepOnTemporaryLoss = keep;
+   }
+
+   /**
+    * @return true if a temporary focus loss leaves the edit open
+    */
+   public boolean isKeepOnTemporaryLoss(){
+       return keepOnTemporaryLoss;
    }
  
    /** 
@@ -69,6 +110,12 @@
 		}
    }
    
+   /**
+    * Decides what happens to the edit when the editor loses focus.
+    * @param evt - the focus event
+    * @see #setCancelOnFocusLost(boolean)
+    * @see #setKeepOnTemporaryLoss(boolean)
+    */
    public void processFocusEvent(FocusEvent evt){
 	   super.processFocusEvent(evt);
 	   if(evt.getID() == FocusEvent.FOCUS_LOST){
@@ -84,10 +131,14 @@
 			   if(flag == true){
 				   return;
 			   }
-			   // With tree mode bit 0x200 the edit is committed; otherwise the editor removes
-			   // itself only when the tree has no editor set.
+			   // With tree mode bit 0x200 the edit is committed, or cancelled if so set;
+			   // otherwise the editor removes itself only when the tree has no editor set.
 			   if((c.mode & 0x200)!= 0){
-				   c.stopEditing(0); 
+				   // Focus normally comes back after a temporary loss, so the edit may go on.
+				   if(keepOnTemporaryLoss && evt.isTemporary()){
+					   return;
+				   }
+				   c.stopEditing(cancelOnFocusLost ? 1 : 0);
 			   } else if (c.editor == null) {
 				   stopEditing();
 			   }
